Most of the database helpers here answer narrow questions, such as how many diary rows have a given posintion, the row at list index N, or deleting the first row in a group. Yet each one reads the entire table into memory first, including every row's stored image bytes, and then filters in Java. As diaries with pictures pile up, every count, lookup and delete gets slower and uses more memory. It also leaves "first row" and "index N" resting on an unstated row order. These lookups should run inside the database. Callers and the tests must see the same callbacks, messages and affected rows as today.

Today the header of the class admits the design. Many helpers load all rows and filter them in Java on the posintion field rather than in SQL. Each of deleteUserAtIndex, getUserAtIndex, updateUserBySpecificData, deleteUserBySpecificData, getItemCountBySpecificData, getItemBySpecificDataAndIndex and deleteItemByDataAndImageData starts by calling getAllItems. That is "SELECT * FROM user", so every row comes back as an Item with its imageData byte array filled in. A count that ends up being 0 still pays for decoding every picture in the table. The cost grows with the number and size of stored images, not with the size of the answer, and it sits on the single executor thread that every other database call waits behind.

The cause is that the DAO only offers whole-table reads plus a title LIKE search. Everything else was built on top of the full list. So the fix belongs in the DAO: one query per question, with the helpers reduced to calling that query and turning its result into the same onSuccess or onError as before.

I also want to pin down ordering. getAllItems has no ORDER BY, so "index 2" and "the first row whose posintion matches" mean whatever order a full scan happens to yield. The id column is an autoGenerate integer primary key, so it is the rowid alias. A plain scan of a rowid table with no other index returns rows in rowid order, which is very probably the order callers have been getting all along. The new queries therefore say ORDER BY id explicitly. That keeps today's practical behaviour and turns it into a stated contract, and the doc comments on deleteUserAtIndex, getUserAtIndex and updateUserBySpecificData change to talk about id order instead of "the unordered getAllItems result".

For the index-based helpers, getUserAtIndex becomes "SELECT * FROM user ORDER BY id LIMIT 1 OFFSET :offset", returning a single Item that Room gives back as null when no row is there. deleteUserAtIndex becomes a single DELETE whose WHERE compares id with the same kind of subquery. When the subquery finds nothing it yields NULL, id = NULL is never true, and nothing is deleted. SQLite treats a negative OFFSET as zero, which would turn index -1 into "the first row". So both helpers keep a Java-side index >= 0 check. A negative index therefore still gives success without deleting in one helper, and onError("下标越界") in the other, exactly as the old size checks did. An index past the end gives the same outcomes through the empty result.

updateUserBySpecificData currently finds the first matching row, sets posintion, date and imagepath on it, and writes the whole entity back with updateItem. I am replacing that with one UPDATE that sets exactly those three columns, posintion = :newPosintion, date = :date and imagepath = :imagepath, on the row whose id is the lowest among rows with that posintion. Title, content, imageData and isSelected were only ever rewritten with the values just read, so leaving them untouched is equivalent. The statement returns the number of changed rows, and 0 maps to the existing onError("未找到匹配的数据"). Take posintions [1, 3, 3] on ids 1, 2, 3, with specificData 3 and newPosition 5. Today the loop hits id 2 first and updates it. The new statement picks MIN-by-ORDER id 2 as well, and the row with id 3 keeps posintion 3.

deleteUserBySpecificData follows the same pattern: a single DELETE by the first matching id, with its row count deciding between onSuccess and the unchanged error text. Its unused index parameter stays, because callers pass it. Doing the find and the delete in one statement also means no window exists between reading the list and deleting, though the single-thread executor already made that mostly theoretical.

getItemCountBySpecificData becomes SELECT COUNT(*) with a posintion filter. A value with no rows still yields onSuccess(0), never onError, and the existing test expecting 0 for posintion 7 keeps passing. getItemBySpecificDataAndIndex keeps its odd but documented meaning, where index is compared with the row id. It becomes a query matching both posintion and id with LIMIT 1, and a null result maps to the same error message.

deleteItemByDataAndImageData is the subtle one. It compares blobs with Arrays.equals, under which two nulls are equal, a null and an empty array are not, and two arrays are equal when they have the same length and bytes. In SQL, "imageData = :imageData" would never match a NULL column, so passing null would stop deleting rows without pictures. SQLite's IS operator behaves like = for non-null operands and treats NULL IS NULL as true. For blobs, = compares byte by byte including length, so "posintion = :posintion AND imageData IS :imageData" reproduces Arrays.equals. A stored empty blob IS NULL is false, just as Arrays.equals of an empty array against null is false. Room binds a null byte[] argument with bindNull, so one query covers both cases. The method's doc comment changes to describe the IS comparison. The deleted row count decides success, matching the old "at least one row deleted" flag. Arrays is then no longer used, so its import goes.

deleteItemsByCondition did not load the whole table, but it did fetch every matching row with its image bytes only to delete each one by primary key. A single "DELETE FROM user WHERE title LIKE :searchString" removes exactly the same set, because the same pattern, "%" + condition + "%", is still used. Its row count replaces the old null-or-empty list check. The list from Room was never null anyway, so "没有找到匹配的数据" still appears precisely when nothing matched. Condition 3 on titles "3", "13" and "x" deletes the first two either way and reports success. A second call finds nothing and reports the error, as the existing test expects.

I considered adding indexes on posintion or wrapping the old read-modify-write loops in transactions. An index would change the schema at version 1, and with fallbackToDestructiveMigration a version bump would wipe users' diaries. So a schema change is off the table, and the queries need no new columns or version change. Transactions would keep the full-table reads, which are the actual cost. Moving the mutating helpers to single statements gets atomicity for free.

Things that deliberately stay: getAllItems, getUsersContainingString and the plain insert, update, delete and clear helpers; every callback message; the thread callbacks run on; and the Item entity, so the stored format is untouched. Room validates @Query text at compile time against the entity. The column names posintion, date, imagepath, imageData and title are all field names of Item, so the build checks that for me. The class header comment also changes, since filtering now happens in SQL.

Tests should pin down several things. getUserAtIndex and deleteUserAtIndex should follow id order after a middle row is deleted. Negative indexes must still give onError and a silent success respectively. updateUserBySpecificData must touch only the lowest-id row of a group and leave its title, content and image bytes intact. deleteItemByDataAndImageData with null must remove only rows without image data, while an equal byte array must remove only byte-identical rows, and nothing else in other posintion groups.

@@ -2,8 +2,9 @@
  * Wraps a single-table Room database in static methods that each queue their work on one shared
  * single-thread executor. Because that executor has one thread, operations run one at a time in
  * the order they were submitted, and every callback is invoked on that background thread, not the
- * UI thread. The database is a lazily built singleton. Many helpers load all rows and filter them
- * in Java on the posintion field rather than in SQL.
+ * UI thread. The database is a lazily built singleton. Helpers that pick rows by list position, by
+ * the posintion field or by image bytes filter in SQL, so they never load the whole table and its
+ * image data into memory. Positions and "first" rows follow id order.
  */
 package com.example.module_lzq_zuoye3727home.utils;
 
@@ -20,7 +21,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +70,37 @@
 
         @Query("DELETE FROM user WHERE id = :id")
         void deleteUserById(int id);
+
+        /**
+         * Rows are counted in id order. A negative offset acts like 0 in SQLite, so callers check it.
+         */
+        @Query("SELECT * FROM user ORDER BY id LIMIT 1 OFFSET :offset")
+        Item getItemAtOffset(int offset);
+
+        @Query("DELETE FROM user WHERE id = (SELECT id FROM user ORDER BY id LIMIT 1 OFFSET :offset)")
+        int deleteItemAtOffset(int offset);
+
+        @Query("SELECT COUNT(*) FROM user WHERE posintion = :posintion")
+        int countItemsByPosintion(int posintion);
+
+        @Query("SELECT * FROM user WHERE posintion = :posintion AND id = :id LIMIT 1")
+        Item getItemByPosintionAndId(int posintion, int id);
+
+        @Query("UPDATE user SET posintion = :newPosintion, date = :date, imagepath = :imagepath "
+                + "WHERE id = (SELECT id FROM user WHERE posintion = :posintion ORDER BY id LIMIT 1)")
+        int updateFirstItemByPosintion(int posintion, int newPosintion, String date, String imagepath);
+
+        @Query("DELETE FROM user WHERE id = (SELECT id FROM user WHERE posintion = :posintion ORDER BY id LIMIT 1)")
+        int deleteFirstItemByPosintion(int posintion);
+
+        @Query("DELETE FROM user WHERE title LIKE :searchString")
+        int deleteUsersContainingString(String searchString);
+
+        /**
+         * IS matches NULL against NULL and otherwise compares the bytes, like Arrays.equals.
+         */
+        @Query("DELETE FROM user WHERE posintion = :posintion AND imageData IS :imageData")
+        int deleteItemsByPosintionAndImageData(int posintion, byte[] imageData);
     }
 
     /**
@@ -247,104 +278,84 @@
     }
 
     /**
-     * index is a position in the unordered getAllItems result. With 5 rows, index 2 deletes the
-     * third row's id, and an out-of-range index still reports success without deleting.
+     * index is a position among the rows ordered by id. With 5 rows, index 2 deletes the row with
+     * the third-lowest id, and an out-of-range index still reports success without deleting.
      */
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase database = getInstance(context);
-            List<Item> users = database.itemDao().getAllItems();
-            if (index >= 0 && index < users.size()) {
-                int userId = users.get(index).getId();
-                database.itemDao().deleteUserById(userId);
+            if (index >= 0) {
+                database.itemDao().deleteItemAtOffset(index);
+            }
+            //数据库无此数据，不进行操作
+            callback.onSuccess(null);
+        });
+    }
+
+
+    /**
+     * index counts rows in id order. Out-of-range indexes report onError instead of returning null.
+     */
+    public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase instance = getInstance(context);
+            Item user = index >= 0 ? instance.itemDao().getItemAtOffset(index) : null;
+            if (user != null) {
+                callback.onSuccess(user);
+            } else {
+                callback.onError("下标越界");
+            }
+        });
+    }
+
+    /**
+     * Updates only the lowest-id row whose posintion equals specificData. With posintions [1, 3, 3]
+     * in id order and specificData 3, only the second row changes. Its posintion is set to
+     * newPosition and its date and imagepath are copied from newItem, while title, content and
+     * image data stay unchanged.
+     */
+    public static void updateUserBySpecificData(Context context, int specificData,int newPosition, Item newItem, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            int updated = database.itemDao().updateFirstItemByPosintion(specificData, newPosition,
+                    newItem.getDate(), newItem.getImagepath());
+            if (updated > 0) {
                 callback.onSuccess(null);
-            }else {
-                //数据库无此数据，不进行操作
+            } else {
+                // If no matching data found, handle it
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+
+
+    /**
+     * Deletes only the lowest-id row whose posintion matches, in one statement, and reports onError
+     * when none match.
+     */
+    public static void deleteUserBySpecificData(Context context, int specificData,int index, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            int deleted = database.itemDao().deleteFirstItemByPosintion(specificData);
+            if (deleted > 0) {
                 callback.onSuccess(null);
-            }
-        });
-    }
-
-
-    /**
-     * Out-of-range indexes report onError instead of returning null.
-     */
-    public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase instance = getInstance(context);
-            List<Item> users = instance.itemDao().getAllItems();
-            if (index >= 0 && index < users.size()) {
-                callback.onSuccess(users.get(index));
-            } else {
-                callback.onError("下标越界");
-            }
-        });
-    }
-
-    /**
-     * Updates only the first row whose posintion equals specificData. With posintions [1, 3, 3]
-     * and specificData 3, only the row at index 1 changes. Its posintion is set to newPosition and
-     * its date and imagepath are copied from newItem, while title and content stay unchanged.
-     */
-    public static void updateUserBySpecificData(Context context, int specificData,int newPosition, Item newItem, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase database = getInstance(context);
-            List<Item> users = database.itemDao().getAllItems();
-            for (int i = 0; i < users.size(); i++) {
-                Item user = users.get(i);
-                if (user.getPosintion() == specificData) {
-                    if (i >= 0 && i < users.size()) {
-                        user.setPosintion(newPosition);
-                        user.setDate(newItem.getDate());
-                        user.setImagepath(newItem.getImagepath());
-                        database.itemDao().updateItem(user);
-                        callback.onSuccess(null);
-                        return;
-                    }
-                }
-            }
-            // If no matching data found, handle it
-            callback.onError("未找到匹配的数据");
-        });
-    }
-
-
-
-    /**
-     * Deletes only the first row whose posintion matches, by its id, and reports onError when none
-     * match.
-     */
-    public static void deleteUserBySpecificData(Context context, int specificData,int index, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase database = getInstance(context);
-            List<Item> users = database.itemDao().getAllItems();
-            for (int k = 0; k < users.size(); k++) {
-                Item user = users.get(k);
-                if (user.getPosintion() == specificData) {
-                    if (k >= 0 && k < users.size()) {
-                        database.itemDao().deleteUserById(user.getId());
-                        callback.onSuccess(null);
-                        return;
-                    }
-                }
-            }
-            // If no matching data found, handle it
-            callback.onError("未找到匹配的数据");
+            } else {
+                // If no matching data found, handle it
+                callback.onError("未找到匹配的数据");
+            }
         });
     }
 
     /**
      * The int is matched as text inside the title, so condition 2 becomes "%2%" and deletes rows
-     * titled "2", "12" or "a2b". Each match is deleted by primary key through deleteItem.
+     * titled "2", "12" or "a2b". All matches are deleted by one statement.
      */
     public static void deleteItemsByCondition(Context context, int condition, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase database = getInstance(context);
-            List<Item> itemsToDelete = database.itemDao().getUsersContainingString("%" + condition + "%");
-            if (itemsToDelete != null && itemsToDelete.size() > 0) {
-                for (Item item : itemsToDelete){
-                    database.itemDao().deleteItem(item);
-                }
+            int deleted = database.itemDao().deleteUsersContainingString("%" + condition + "%");
+            if (deleted > 0) {
                 // Execute callback to indicate success
                 callback.onSuccess(null);
             } else {
@@ -355,19 +366,12 @@
     }
 
     /**
-     * Counts rows in memory. A value with no matching rows yields 0 through onSuccess, not
-     * onError.
+     * Counts rows in SQL. A value with no matching rows yields 0 through onSuccess, not onError.
      */
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase database = getInstance(context);
-            List<Item> allItems = database.itemDao().getAllItems();
-            int count = 0;
-            for (Item item : allItems) {
-                if (item.getPosintion() == specificData) {
-                    count++;
-                }
-            }
+            int count = database.itemDao().countItemsByPosintion(specificData);
             callback.onSuccess(count);
         });
     }
@@ -388,36 +392,26 @@
     public static void getItemBySpecificDataAndIndex(Context context, int specificData,int index, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase database = getInstance(context);
-            List<Item> allItems = database.itemDao().getAllItems();
-            for (Item item : allItems) {
-                if (item.getPosintion() == specificData && item.getId() == index) {
-                    callback.onSuccess(item);
-                    return;
-                }
-            }
-            callback.onError("未找到匹配的数据");
-        });
-    }
-
-    /**
-     * Deletes every row with the given posintion whose image bytes equal the argument element by
-     * element. Arrays.equals treats two nulls as equal, so passing null matches rows without image
-     * data. Success is reported if at least one row was deleted.
+            Item item = database.itemDao().getItemByPosintionAndId(specificData, index);
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+    /**
+     * Deletes every row with the given posintion whose image bytes equal the argument byte for
+     * byte. The SQL IS comparison treats two NULLs as equal, so passing null matches rows without
+     * image data, while an empty array does not. Success is reported if at least one row was
+     * deleted.
      */
     public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageDataToDelete, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase database = getInstance(context);
-            List<Item> allItems = database.itemDao().getAllItems();
-            boolean deleted = false;
-            for (Item item : allItems) {
-                if (item.getPosintion() == specificData) {
-                    if (Arrays.equals(item.getImageData(), imageDataToDelete)) {
-                        database.itemDao().deleteItem(item);
-                        deleted = true;
-                    }
-                }
-            }
-            if (deleted) {
+            int deleted = database.itemDao().deleteItemsByPosintionAndImageData(specificData, imageDataToDelete);
+            if (deleted > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
